When no face can be mapped in the front or side photo, the scan still finishes as if all went well. The landmark list and metrics for that photo are empty, the done flag flips, and the status text never says what happened, so people cannot tell which photo to retake.

Please make a finished scan say in its status text whether the front photo, the side photo or both had no face, and say separately when the face model itself was unavailable. Screens should also be able to learn, optionally, which photos were left unmapped. Fully successful scans and existing callers should behave as they do now.

The closing main-thread block writes the two landmark lists, the two metric maps and then sets isProcessing to false. It does this whether or not a face was found. The side pass treats an empty sLm as a normal case: it skips calculateMetrics and takes an empty map. So a photo without a face ends in empty results and a done flag, and nothing in that block touches processingStatus. Beyond that, the only trace of the failure is the landmark count and the empty metric keys in the log, which a user never reads.

There is a second way to get there. The service is nullable, as the safe call on close shows, and without it there is nothing to detect with, so both lists are probably empty for a reason that has nothing to do with the photos. Telling someone to retake two good photos would be bad advice, so this case needs its own wording, and it has to be checked before the per-photo messages.

I want to derive the outcome once, after both passes, from the landmark lists. The metric maps are the wrong source: an empty map could also mean that landmarks were found but no metric came out of them, and that is not a missing face. From fLm and sLm I build a set of ProfileType values that have no landmarks, and a small private function turns that set plus the state of the service into a sentence, or into null when the set is empty. Writing a message straight after each pass would be the obvious alternative, but a front-photo message would be replaced as soon as the side pass sets its own status, and two missing faces could never be reported together.

The text alone may not be enough. A screen may well stop showing processingStatus once isProcessing is false; that still has to be checked on the UI side. Parsing a sentence to decide which photo to ask for again would be fragile, so I also offer the set itself through an optional state, unmappedProfiles. It goes last in the parameter list and defaults to null, so a call that ends with isProcessing compiles as before. I prefer this to a return value because every other result of this function already travels through Compose state, and it can then be written in the same block as the rest.

Take a front photo with a face and a side photo without one, with the service present. Today frontLandmarks and frontMetrics are filled, sideLandmarks is an empty list, sideMetrics an empty map, isProcessing is false, and the status keeps whatever the side pass left in it. With the change those five values are the same, the status becomes "No face found in the side photo", and unmappedProfiles, if given, holds only ProfileType.SIDE. With a null service, both landmark lists are empty, the status reads "Face model could not be loaded" and the set holds both profiles.

Order and staleness matter a little. The status and the set are written before isProcessing flips, so a reader that reacts to the flag finds them ready. The set is written on every finished run, including as an empty set, so a good retake clears what an earlier run left there. When both photos are mapped the function returns null and the status is left alone, which keeps the successful path as it is. The comment above the closing block speaks of four results and a flag, so it has to be reworded, and the header should mention the new outcome.

A test should pin down the four messages by case: front only, side only, both, and no service. It should also confirm that two mapped photos leave the status untouched and produce an empty set, that a partial scan still publishes the landmarks of the good photo, and that a call without the optional state runs through to isProcessing being false.

@@ -4,6 +4,10 @@
  * still-image service handles both photos and is closed after the side pass. Status text and the
  * final state writes run on the main dispatcher. Detection and metric work run on whatever
  * dispatcher the caller uses.
+ *
+ * A photo without face landmarks does not stop the run: the other photo's results are still
+ * published, and the closing status text says which photo had no face or that the model was
+ * unavailable.
  */
 package com.melvirio.facialanalysis.ui.screens.scan
 
@@ -27,7 +31,9 @@
     sideLandmarks: MutableState<List<NormalizedLandmark>>,
     frontMetrics: MutableState<Map<String, Double>>,
     sideMetrics: MutableState<Map<String, Double>>,
-    isProcessing: MutableState<Boolean>
+    isProcessing: MutableState<Boolean>,
+    // Optional: receives the profiles that ended without landmarks, empty when both were mapped.
+    unmappedProfiles: MutableState<Set<ProfileType>>? = null
 ) {
     Log.d("TheMonkey", "FacialMetrics: front=${frontBitmap.width}x${frontBitmap.height}, side=${sideBitmap.width}x${sideBitmap.height}")
     // Low confidence thresholds for still-image detection
@@ -52,13 +58,31 @@
     val sM = if (sLm.isNotEmpty()) FacialMetricsCalculator.calculateMetrics(sLm, sideBitmap.width, sideBitmap.height, ProfileType.SIDE) else emptyMap<String, Double>()
     Log.d("TheMonkey", "FacialMetrics: side metrics=${sM.keys}")
     service?.close()
-    // All four results and the flag are written in one main-thread block, and isProcessing turns
-    // false only here.
+    // Judged by landmarks, not metrics: an empty metric map alone does not mean a missing face.
+    val unmapped: Set<ProfileType> = setOfNotNull(
+        ProfileType.FRONT.takeIf { fLm.isEmpty() },
+        ProfileType.SIDE.takeIf { sLm.isEmpty() }
+    )
+    val closingStatus = unmappedStatus(service != null, unmapped)
+    // The results, the closing status and the flag are written in one main-thread block, and
+    // isProcessing turns false only here, after everything else is in place.
     withContext(Dispatchers.Main) {
         frontLandmarks.value = fLm
         sideLandmarks.value = sLm
         frontMetrics.value = fM
         sideMetrics.value = sM
+        unmappedProfiles?.value = unmapped
+        if (closingStatus != null) processingStatus.value = closingStatus
         isProcessing.value = false
     }
 }
+
+// Status text for a run that left a photo without landmarks, or null when both were mapped. A
+// missing model is reported first, since retaking the photos would not help then.
+private fun unmappedStatus(modelLoaded: Boolean, unmapped: Set<ProfileType>): String? = when {
+    unmapped.isEmpty() -> null
+    !modelLoaded -> "Face model could not be loaded"
+    unmapped.size > 1 -> "No face found in either photo"
+    ProfileType.FRONT in unmapped -> "No face found in the front photo"
+    else -> "No face found in the side photo"
+}
